Text appearance styles can ask for a numeric font weight, for example a light 300 or a semi-bold 600, through the platform's textFontWeight attribute. This class ignores it: the typeface is always built from textStyle alone, so text can only be regular or bold, and a style that sets a weight with a bold textStyle still renders bold. On Android P and later, a weight from 1 to 1000 in the style should decide the weight of every typeface it produces, whether loaded or a fallback. The italic bit of textStyle should still apply, and styles without a weight should render exactly as today.

Today the constructor reads two sets of attributes. The first gives size, colors, textStyle, fontFamilyType, family, caps and shadow. The second gives letter spacing and, on O and later, the variation settings. Nothing reads a weight. Every place that turns a base typeface into the final one calls Typeface.create with textStyle: ensureTypeface for both the named family and the generic fallback, loadFamilyTypeface, getFontForContext after the blocking load, and the asynchronous success callback in fetchFont. The cached font in tryLoadFontResource is stored as it comes back from z.h_2.c, and applyTextPaint then fakes whatever textStyle bits the typeface lacks.

That gives two outcomes, NORMAL or BOLD weight, plus italic. A style asking for 300 or 500 has no effect, and a style that combines textStyle bold with weight 300 shows bold text. A weight should take precedence over the bold bit when both are given, and this class does the opposite. The cause is simply that the weight is never read and the only restyling primitive used is Typeface.create(Typeface, int style).

I will read the weight in a third pass, after the second array has been recycled. I will use android.R.attr.textFontWeight directly with the obtainStyledAttributes(int, int[]) overload. I do not want to rely on an index in the two styleable arrays the file already uses, because I cannot be sure such an index exists there. The attribute and the Typeface.create(Typeface, int weight, boolean italic) factory both date from Android P, so the read is guarded by SDK_INT >= P and the field stays at a new FONT_WEIGHT_UNSET of -1 elsewhere. Values outside 1 to 1000 are treated as unset, because the platform factory rejects them. The result goes into a public final textFontWeight, next to the other public final fields, with a plain getter. The constructor signature does not change, so createTextAppearance keeps calling new TextAppearance(ctx, resourceId) as it does now.

The central piece is one private restyle method that replaces every Typeface.create(base, textStyle) call. When the platform is P or later and a weight is set, it returns Typeface.create(base, textFontWeight, italic), with italic taken from the ITALIC bit of textStyle. Otherwise it returns Typeface.create(base, textStyle), byte for byte the old call. The SDK check sits inside restyle itself, next to the P-only call, so lint can see it. A separate hasFontWeight combines the same two conditions for the other decision points.

I prefer one funnel over patching each path with its own condition. The class comment stresses that typeface, fontLoaded and fontLookupAttempted are shared by every load path. If weight handling lived in only some of those paths, the same style would render differently depending on whether the font came from the cache, the family name in the XML, the blocking load or the asynchronous callback. Routing ensureTypeface, loadFamilyTypeface, getFontForContext and the z.h_2.e_2 success callback through restyle keeps them in step.

Another option would be to skip the typeface and fake the weight in the paint. That cannot work, because setFakeBoldText only offers one synthetic bold step. A 300 or a 500 cannot be faked at all; it needs a typeface created for that weight.

The named-family branch of ensureTypeface needs care. Today it calls Typeface.create(String, int style). With a weight I first create the family at NORMAL and then pass it through restyle. Without a weight I keep the exact old call, so that path does not shift even slightly for existing styles. The generic fallback after the switch simply becomes restyle(typeface).

The cached font from z.h_2.c is not restyled today, and applyTextPaint's fake bits make up for textStyle. I keep that for styles without a weight. When a weight is set, I restyle the cached font too. Otherwise the cache path alone would lose the weight, and faking cannot recover a weight such as 300.

applyTextPaint computes fakeStyle as textStyle & ~typeface.getStyle(). Once a weight is honoured, textStyle's bold bit no longer says what is wanted. If that bit is set but the weight is 300, the light typeface has no BOLD style bit, and the old formula would fake bold back on and undo the weight. So fakeStyle now starts from a requested style. Without a weight that is textStyle unchanged. With a weight it is BOLD when the weight is at least 600, a new BOLD_WEIGHT_THRESHOLD, plus textStyle's ITALIC bit. The threshold of 600 matches the point at which a weight-built typeface reports BOLD from getStyle. So a weight-built typeface never asks for faking it does not need, and a font without a true italic face still gets the -0.25 skew.

Take a style with textStyle BOLD (1), weight 300 and no font resource, on P or later. Today ensureTypeface returns Typeface.create(SANS_SERIF, 1). getStyle is 1, so fakeStyle is 1 & ~1 = 0, and the text is fully bold. With the change, restyle returns a 300-weight, non-italic sans serif whose style is NORMAL. The requested style is 1 & ITALIC = 0, and 300 is below 600, so fakeStyle is 0 & ~0 = 0. The text is light, as the style asks.

Now take textStyle ITALIC (2) with weight 700 and a loaded font that only restyles synthetically. restyle yields a typeface built for 700 and italic, so getStyle is 3. The requested style is 2 | BOLD = 3, so fakeStyle is 3 & ~3 = 0, and no skew or fake bold is stacked on top. For any style without a weight, or on a platform before P, restyle and the requested style both reduce to textStyle. Every path behaves as it does now, down to the same Typeface.create calls.

Edge cases: a weight of 0 or anything above 1000 in a style counts as unset instead of failing inside the factory. A restricted context still goes through getFontForContext, which now restyles through the same method. The restricted branch of tryLoadFontResource itself is untouched. fontLoaded and fontLookupAttempted keep their meaning. Only the typeface produced differs, and only when a weight is present. The fallback values of fontFamilyType are unchanged.

Comments that my change would make false need mending. The ensureTypeface description says it restyles with textStyle. The worked example in applyTextPaint speaks of textStyle where it now means the requested style. I also add a note where the constructor reads the weight, and one where the cached font is reshaped.

Tests should pin down the following. A style with BOLD and weight 300 yields a paint without fake bold and a typeface of weight 300 on P and later. A style with weight 600 and no bold bit yields a bold-style typeface. Italic plus a weight keeps the skew only when the typeface lacks ITALIC. A style without a weight produces the same typeface and paint flags as before. Before P the weight reads as FONT_WEIGHT_UNSET, and all output matches the current behaviour.

@@ -48,6 +48,23 @@
     public final boolean allCaps;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+
+    /**
+     * Value of textFontWeight when the style gives none, gives one outside 1 to 1000, or the
+     * platform is older than Android P.
+     */
+    public static final int FONT_WEIGHT_UNSET = -1;
+    /**
+     * Weights from this value up count as bold, matching the style a weight-built typeface
+     * reports.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    /**
+     * Weight from 1 to 1000 requested by the style, or FONT_WEIGHT_UNSET. When set it decides the
+     * weight of every typeface this class builds in place of the BOLD bit of textStyle, while the
+     * ITALIC bit of textStyle still applies.
+     */
+    public final int textFontWeight;
 
     /**
      * Passed to setFontVariationSettings in applyTextPaint; below Android O the constructor never
@@ -119,17 +136,34 @@
             fontFeatureSettings = a.getString(fontVariationId);
         }
         a.recycle();
+
+        // The weight attribute exists only from Android P, where Typeface can also be built for a
+        // weight; elsewhere it stays unset and textStyle alone decides boldness.
+        int weight = FONT_WEIGHT_UNSET;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            a = context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+            weight = a.getInt(0, FONT_WEIGHT_UNSET);
+            a.recycle();
+            if (weight < 1 || weight > 1000) {
+                // The platform rejects weights outside this range, so treat them as absent.
+                weight = FONT_WEIGHT_UNSET;
+            }
+        }
+        this.textFontWeight = weight;
     }
 
     /**
      * Guarantees a typeface: first the family name, then a generic family picked by fontFamilyType
-     * (1 sans serif, 2 serif, 3 monospace, anything else default), restyled with textStyle. It
-     * does nothing when typeface is already set, so a loaded font is never replaced.
+     * (1 sans serif, 2 serif, 3 monospace, anything else default), restyled through restyle, so by
+     * textFontWeight when one is set and by textStyle otherwise. It does nothing when typeface is
+     * already set, so a loaded font is never replaced.
      */
     private void ensureTypeface() {
         if (typeface == null) {
             if (this.fontFamily != null) {
-                this.typeface = Typeface.create(this.fontFamily, textStyle);
+                this.typeface = hasFontWeight()
+                        ? restyle(Typeface.create(this.fontFamily, Typeface.NORMAL))
+                        : Typeface.create(this.fontFamily, textStyle);
             }
             if (typeface == null) {
                 switch (fontFamilyType) {
@@ -145,9 +179,49 @@
                     default:
                         typeface = Typeface.DEFAULT;
                 }
-                typeface = Typeface.create(typeface, textStyle);
+                typeface = restyle(typeface);
             }
         }
+    }
+
+    public int getTextFontWeight() {
+        return this.textFontWeight;
+    }
+
+    /**
+     * Whether a weight was read and can be honoured on this platform.
+     */
+    private boolean hasFontWeight() {
+        return textFontWeight != FONT_WEIGHT_UNSET
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * The style bits the text should end up with: textStyle as read, or with a weight set, BOLD
+     * for weights from BOLD_WEIGHT_THRESHOLD up plus the ITALIC bit of textStyle.
+     */
+    private int getRequestedStyle() {
+        if (!hasFontWeight()) {
+            return textStyle;
+        }
+        int style = textStyle & Typeface.ITALIC;
+        if (textFontWeight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Derives the final typeface from a loaded or generic base, used by every load path: by weight
+     * and the italic bit of textStyle when a weight is set, otherwise by textStyle alone.
+     */
+    @NonNull
+    private Typeface restyle(@NonNull Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && textFontWeight != FONT_WEIGHT_UNSET) {
+            return Typeface.create(base, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, textStyle);
     }
 
     /**
@@ -169,7 +243,7 @@
             return null;
         }
 
-        return Typeface.create(family, textStyle);
+        return restyle(family);
     }
 
     /**
@@ -197,8 +271,9 @@
 
         Typeface cached = z.h_2.c(ctx, fontResId);
         if (cached != null) {
-            // We can load the font immediately
-            typeface = cached;
+            // We can load the font immediately. The cached font is only reshaped when a weight has
+            // to be honoured; otherwise textStyle is left to the fake style bits in applyTextPaint.
+            typeface = hasFontWeight() ? restyle(cached) : cached;
             fontLoaded = true;
             return true;
         }
@@ -266,7 +341,7 @@
                 // call below sees null and builds the fallback.
                 Typeface blocking = typeface = z.h_2.g(context, fontResId);
                 if (blocking != null) {
-                    typeface = Typeface.create(blocking, textStyle);
+                    typeface = restyle(blocking);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
 
@@ -334,8 +409,7 @@
                     new z.h_2.e_2() {
                         @Override
                         public void g(@NonNull Typeface typeface) {
-                            TextAppearance.this.typeface =
-                                    Typeface.create(typeface, textStyle);
+                            TextAppearance.this.typeface = restyle(typeface);
                             fontLoaded = true;
                             callback.onFontRetrieved(TextAppearance.this.typeface, false);
                         }
@@ -443,9 +517,11 @@
         }
 
         textPaint.setTypeface(typeface);
-        // Fakes only the requested style bits the typeface lacks: textStyle BOLD_ITALIC (3) on a
-        // BOLD (1) typeface gives 3 & ~1 = 2, so only italic is synthesized, as a -0.25 skew.
-        int fakeStyle = textStyle & ~ typeface.getStyle();
+        // Fakes only the requested style bits the typeface lacks: a requested BOLD_ITALIC (3) on a
+        // BOLD (1) typeface gives 3 & ~1 = 2, so only italic is synthesized, as a -0.25 skew. With a
+        // weight set, the requested bold bit comes from the weight instead of textStyle, so a light
+        // weight is not faked back to bold.
+        int fakeStyle = getRequestedStyle() & ~ typeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         textPaint.setTextSize(this.textSize);
